The Segmenta survey screen depends on the most recent launch to know which URL to show. The URL sits in state shared by every instance of the activity, so a second launch replaces it for a screen that is already open. It is also lost when the system kills the process and later recreates the activity, and the survey is then built with no URL.

Each survey screen should keep the URL it was launched with for its whole life, including after recreation. Existing launch calls must keep working unchanged, and a null URL must still be accepted.

Today launch calls setSurveyUrl, which writes the URL into surveyUrl, a private var in the companion object. It then starts the activity with an intent that carries only the context and the class. When a fragment is needed, createFragmentAt reads that same companion var and hands it to SegementaSurveyFragment.newInstance. The activity instance itself therefore holds nothing that says which survey it belongs to.

That causes two problems. A companion field lives as long as the process, so it is back to its initial null after Android kills the process in the background and recreates the activity from its saved record. The field is also shared, so the latest launch decides the value for every instance, including one that started earlier and asks for a fragment later. The file comment even states the hidden ordering rule that launch must set the URL before the fragment is created.

Take a launch with "survey-a", followed by process death and a return to the app. Under the present code, if createFragmentAt runs in the new process, it passes null, because nobody has called launch there. With the URL in the intent, the system delivers the original intent again to the recreated activity, and createFragmentAt passes "survey-a". Now take a launch with "survey-a", then one with "survey-b", and let the first instance create another fragment. At present that fragment gets "survey-b", and with the URL in the intent it gets "survey-a".

The intent is the right carrier because launchIntent already builds one for each launch, and Android keeps it with the activity record. Saving the URL in onSaveInstanceState would cover recreation, but the first read would still go through the shared field, so two launches could still interfere. A map of URLs keyed by launch would separate the instances, but it would die with the process just as the field does. One string extra solves both problems and lets me drop the var and its setter.

On the reading side I want a property with a getter, not one with an initializer. An activity's intent is attached after its constructor has run, so an initializer would read it too early. A getter defers the read until createFragmentAt asks for the URL. ContainerActivity probably makes that call from onCreate or later, when the intent is available. The getter also returns the same value for every index, so each index still gets a new fragment built from one URL.

Null needs no special branch. launch accepts a nullable surveyUrl, putExtra accepts a null string, and getStringExtra returns null both for a null value and for a missing key. A launch with null therefore still leads to newInstance with a null URL, as it does now. The one difference is that an activity started without going through launch would see null, where today it would see whatever the last launch left behind. I consider that more honest than a stale survey.

The destination stays where it is. launch also stores segmentaSurveyRoute in the companion through setSurveyRoute, but createFragmentAt never uses it, so it has no part in showing the wrong survey. Moving it would also mean deciding how a SegmentaDestination is written into an intent, and that depends on how the type is declared. I keep the field and its setter, and I make its comment say that the value is shared and belongs to the latest launch, since the comment that said so for both fields goes away. The file comment has to change as well, because it describes the URL as a companion field.

Callers are unaffected, because launch keeps its name, parameters and order. The onboarding activities pass the result of getDisclosureText() as the URL. Intent extras share a limited transaction buffer, so it is worth checking that this value is an ordinary short address and not a long document. The extra key should be specific enough not to collide with anything ContainerActivity may read from the intent, so I include the survey name in it.

A test should capture the intents given to the ActivityResultLauncher for two launches with "survey-a" and "survey-b", and check that each carries its own URL. It should then start an activity from the first intent after both launches and confirm that the fragment receives "survey-a". Recreating that activity should give the same answer, and a launch with null should still reach the fragment as null. The recreation case deserves a run with the process really killed, because a recreation inside one process would also pass with a static field.

@@ -1,9 +1,10 @@
 /*
- * Hosts the survey fragment and returns a deep link to whoever launched it. launch stores the URL
- * and destination in companion fields, then starts the activity through the caller's
- * ActivityResultLauncher. createFragmentAt reads that stored URL, so launch must set it before the
- * fragment is created. Back presses do nothing, and finishWithDeepLink ends the activity with
- * RESULT_FIRST_USER and the link under "bundleId".
+ * Hosts the survey fragment and returns a deep link to whoever launched it. launch puts the URL in
+ * the intent, keeps the destination in a companion field, and starts the activity through the
+ * caller's ActivityResultLauncher. createFragmentAt reads the URL back from the intent, so each
+ * instance shows the survey it was launched with, even after the system recreates it. Back presses
+ * do nothing, and finishWithDeepLink ends the activity with RESULT_FIRST_USER and the link under
+ * "bundleId".
  */
 package com.evriren.pgapp.pgapplication.ui.survey.segmenta
 
@@ -18,22 +19,18 @@
     companion object Launcher {
 
         /**
-         * These companion fields are shared by all instances and keep their values until the next
-         * launch overwrites them.
+         * Intent extra that carries the survey URL of a single launch. Its value may be null.
          */
-        private var surveyUrl: String? = null
+        private const val EXTRA_SURVEY_URL = "segmentaSurveyUrl"
 
         /**
-         * Holds NONE until a launch sets a destination.
+         * Holds NONE until a launch sets a destination. The field is shared by all instances and
+         * keeps its value until the next launch overwrites it.
          */
         private var surveyRoute: SegmentaDestination = SegmentaDestination.NONE
 
         private fun setSurveyRoute(segmentaDestination: SegmentaDestination) {
             surveyRoute = segmentaDestination
-        }
-
-        private fun setSurveyUrl(surveyUrl: String?) {
-            this.surveyUrl = surveyUrl
         }
 
         internal fun launch(
@@ -42,23 +39,39 @@
             segmentaSurveyRoute: SegmentaDestination,
             activityResultLauncher: ActivityResultLauncher<Intent>
         ) {
-            setSurveyUrl(surveyUrl)
             setSurveyRoute(segmentaSurveyRoute)
-            launchIntent(context, activityResultLauncher)
+            launchIntent(context, surveyUrl, activityResultLauncher)
         }
 
-        private fun launchIntent(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
-            Intent(context, SegmantaSurveyActivity::class.java).apply {
-                activityResultLauncher.launch(this)
-            }
+        private fun launchIntent(
+            context: Context,
+            surveyUrl: String?,
+            activityResultLauncher: ActivityResultLauncher<Intent>
+        ) {
+            activityResultLauncher.launch(createIntent(context, surveyUrl))
+        }
+
+        /**
+         * The system keeps this intent with the activity, so the URL survives process death.
+         */
+        private fun createIntent(context: Context, surveyUrl: String?): Intent {
+            return Intent(context, SegmantaSurveyActivity::class.java)
+                .putExtra(EXTRA_SURVEY_URL, surveyUrl)
         }
     }
 
     /**
-     * Each index gets a new fragment built from the same stored URL.
+     * The URL this instance was launched with, or null if the launch gave none. It is read on
+     * demand because the intent is not attached yet while the activity is being constructed.
+     */
+    private val launchedSurveyUrl: String?
+        get() = intent.getStringExtra(EXTRA_SURVEY_URL)
+
+    /**
+     * Each index gets a new fragment built from the URL in this instance's intent.
      */
     override fun createFragmentAt(index: Int): Fragment {
-        return SegementaSurveyFragment.newInstance(surveyUrl = surveyUrl)
+        return SegementaSurveyFragment.newInstance(surveyUrl = launchedSurveyUrl)
     }
 
     override fun onBackPressed() {
